The test helpers can tap a view the way a person would, but they offer no way to fill in a text field. A test that sets the text directly also passes on a field that is hidden, disabled or read-only. Tests should be able to type into a field, given directly or by its hint, with the same reachability checks as a tap, and learn what it then holds.

`tap(v: View)` earns its claim of tapping as a person can. It idles the main looper, asserts that the view is shown and enabled, walks up the parents looking for a zero width or height, and only then calls `performClick()`. Nothing comparable exists for text input, so a test that fills in a form has to call `setText` itself. That call works on any `EditText`, whatever its state, so a page whose field is disabled by mistake can still pass.

The checks I need are already inside `tap`, tied to the click that follows them. I move them unchanged into a private `reach`, which also returns the name that the failure messages use, and `tap` becomes `reach` followed by `performClick()`. Calling `tap` from the new `type` would be shorter, but it would also run the field's click listener. On a device, the first touch on an unfocused field normally gives it focus instead of a click, so `type` asks for focus itself. Existing callers of `tap`, such as the login test that taps `is_agree`, get the same checks, messages and click in the same order.

`type` replaces what the field holds and then appends one character at a time. A single `setText` would show a `TextWatcher` only the finished string, whereas a person's typing passes through each intermediate state, and that is where button enabling and number formatting tend to go wrong. I clear the field only when it holds something, so that watchers do not get a change event for an empty field. Two more assertions cover what `reach` cannot know: `onCheckIsTextEditor()` is false for a field whose input type is null, and `requestFocus()` returns false when the field or a parent refuses focus.

I do not assert that the field ends up equal to the input, because a length filter or a formatting watcher may rightly change it. `type` returns the resulting text instead. With a maximum length of 11, typing "123456789012" returns "12345678901", and the test can assert exactly that. With a disabled field whose id is `phone`, a direct `setText("123")` succeeds today, while `type` fails with "phone is disabled" before any character goes in.

The second overload finds the field by its hint, just as `tap(root, text)` finds a view by its text, and it throws an `AssertionError` naming the hint when no shown field has it. A hint held by a wrapping layout rather than by the `EditText` is not found, so such a field has to be passed directly. Characters are sent as single `Char` values, so an emoji arrives in two halves, which is acceptable for phone numbers and codes. A test should pin down the disabled and read-only failures, the truncated return value, and a watcher seeing "1", "12" and "123" in turn.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.netease.lottery.base.FragmentContainerActivity
@@ -41,14 +42,20 @@
     /** Lets the network answer until some text under [a]'s window holds [text]. */
     fun shows(a: Activity, text: String, ms: Long = 6000) = TestServer.settle(ms) { texts(a.window.decorView).any { text in it } }
 
-    /** Taps [v] as a person can: shown, enabled, and it and its parents with a size on screen; else fails saying why. */
-    fun tap(v: View) {
+    /** Fails saying why unless a person can reach [v]: shown, enabled, and it and its parents with a size on screen. Returns the name used in failures. */
+    private fun reach(v: View): String {
         shadowOf(Looper.getMainLooper()).idle()   // the screen as drawn
         val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: (v as? TextView)?.text ?: v.javaClass.simpleName
         assertTrue("$name is not shown", v.isShown)
         assertTrue("$name is disabled", v.isEnabled)
         generateSequence(v) { it.parent as? View }.firstOrNull { it.width == 0 || it.height == 0 }
             ?.let { fail("$name has no size on screen: ${if (it === v) "it is" else "${it.javaClass.simpleName} around it is"} ${it.width}x${it.height} px") }
+        return name.toString()
+    }
+
+    /** Taps [v] as a person can: shown, enabled, and it and its parents with a size on screen; else fails saying why. */
+    fun tap(v: View) {
+        reach(v)
         v.performClick()
     }
 
@@ -57,6 +64,27 @@
         var v = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: return fail("no \"$text\" shown")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         tap(v)
+    }
+
+    /**
+     * Types [text] into [field] in place of what it holds, as a person can: within reach as for a tap, editable and focused; else fails saying why.
+     * Goes character by character, so watchers and filters see each one. Returns what the field then holds.
+     */
+    fun type(field: EditText, text: String): String {
+        val name = reach(field)
+        assertTrue("$name is read-only", field.onCheckIsTextEditor())
+        assertTrue("$name takes no focus", field.requestFocus())
+        if (field.length() > 0) field.text.clear()
+        for (c in text) field.append(c.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        return field.text.toString()
+    }
+
+    /** Types [text] into the first shown field under [root] whose hint is [hint]. */
+    fun type(root: View, hint: String, text: String): String {
+        val field = all(root).filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.toString() == hint }
+            ?: throw AssertionError("no field \"$hint\" shown")
+        return type(field, text)
     }
 
     /** A finger drawn through [a]'s window over [list] in 12 moves of [step] px (down when positive), from its top or bottom edge. */
